When a provisioning download fails because the server cannot be reached or answers with a temporary server error, the next attempt is only made one full provisioning TTL later. With a TTL of an hour, a short network glitch at startup leaves the client without fresh provisioning for an hour. Transient failures should be retried sooner, with waits that grow on each consecutive failure and never exceed the TTL. Errors that a quick retry cannot fix, such as client errors, certificate problems or an unusable file, should keep today's TTL schedule. Listener notifications must stay the same.

Today every result in EvDownloadResult ends the same way. The method reads the active account's TTL in seconds. If it is positive, it saves now plus the TTL as the next iteration time and arms the Handler timer for that delay. Otherwise it calls Reset. The comment above that block says so plainly: failures are retried one TTL later. A success, a 503 and a dropped connection are all treated alike. The only quicker path back is Stop or Reset followed by Start. Stop clears the saved time when m_bLastDownloadSuccessful is false, so the next Start downloads at once. That depends on something outside the manager calling Stop and Start, and nothing inside the cycle does it by itself.

The cause is that the method computes what kind of failure it had, through bError and bProvisioningApplyError, but uses that only to pick the listener event. Scheduling ignores it. So I need a second bit of classification, whether a quick retry could help, and a scheduler that uses it.

I split results into three groups. Success, meaning no error, includes the odd case where a buffer arrives with a code below 300 other than 200. That case already produces EvProvProvisioningApplied, so it counts as success here too and returns to the TTL cadence. Transient errors are the ones worth retrying soon. The first kind is the no-file branch when the code is not a certificate error, most likely a network outage or timeout. The second kind is an HTTP response of 408 or in the 5xx range. Everything else stays on the TTL. That covers 4xx client errors such as bad credentials or a missing file, certificate errors that go to CCertificateLogic and need the user or configuration to change, and an apply failure from ApplyProvisionedSettings, since the same file will fail the same way in thirty seconds.

For the delay I use exponential backoff from 30 s with a factor of 2, capped at the TTL. I add up to 20 % random jitter, because a server outage hits every client at once and fixed delays would bring them back together. I considered simply retrying at a fixed short interval. A fixed interval either stays too slow for a glitch or puts steady load on a server that is down, so the growth matters. I also considered reusing Stop/Reset so that a failure just clears the saved time. That would mean an immediate retry, possibly in a tight loop, and it would not survive the TTL schedule. The cap at the TTL keeps a contract the rest of the class already relies on. Start clamps any saved delay to one TTL, so a retry delay never longer than the TTL stays consistent with it.

The state is a counter of consecutive transient failures, kept in memory. I do not add a new persisted setting, because the stored next-iteration time already carries what Start needs after a restart. The scheduler saves the shortened retry time through SetProvisioningNextIterationTime, so after a restart Start sees either a past time and downloads at once, or a near time and arms a short timer. The counter starting back at 0 after a restart only means the backoff begins again at 30 s, which is harmless.

The scheduling moves into a helper that takes one flag, whether to retry soon. A TTL of 0 or less still calls Reset and returns, with no retry even after a transient error. The existing comment treats a non-positive TTL as ending the cycle, and I keep that. With a positive TTL, a transient failure increments the counter and computes the backoff delay. Any other result zeroes the counter and uses the full TTL. In both cases the helper saves now plus the delay and calls StartTimer, exactly as today.

The delay computation multiplies 30000 by 2 once per failure after the first. The loop stops as soon as the value reaches the TTL, and the exponent is bounded by a constant of 16, so there is no overflow. Jitter is added, then the cap is applied last so jitter can never push past the TTL. I compute the TTL in milliseconds as a long. The old line multiplied an int by 1000, which overflows for TTLs above roughly 24 days. The new code no longer has that problem, which only matters for absurd TTLs.

Take a TTL of 3600 s with the network down. Today each failure schedules 3600000 ms. With the new lines, the first failure waits 30000 ms plus up to 6000 ms of jitter, and the second waits 60000–72000 ms. After that come 120, 240, 480, 960 and 1920 s, each with up to 20 % more. At the eighth consecutive failure the doubling reaches 3840000, which is capped to 3600000, so the client is back on the hourly cadence. With a TTL of 60 s, the first retry is 30–36 s and the second is capped at 60 s.

Now take a 404 whose body parses into a title and message. Listeners get EvProvServerError as today. The code is neither 408 nor 5xx, so the flag is false, the counter resets, and the next download is 3600000 ms away, identical to the present behaviour. A 503 with a personalized message still sends EvProvServerError but is retried after about 30 s. Listener events do not change in any case. Only the timing of the next attempt does.

Several other places need updating. Reset now zeroes the counter as well as the saved time, since it means "forget the schedule". That covers Stop after a failure and the TTL-0 path. FactoryFinalize zeroes it too. Start zeroes it when called with a different URL than before, because failures against the old address say nothing about the new one. A repeated Start with the same URL keeps the backoff going. Listener interfaces are untouched, so the anonymous listener in the provisioning test still compiles. Start(String) keeps its signature.

The comments have to follow. The file header describes the next time as now plus the TTL, and the scheduling comment says failures are retried one TTL later. Both become false, so I rewrite them to describe the two cadences. The comment on the below-300 case gets a note that it returns to the TTL schedule. The comment on m_bLastDownloadSuccessful and Stop's comment stay true and stay as they are.

I need java.util.Random for the jitter, as one instance field, so that import is part of the change. Nothing else outside the standard library is needed. CHttpClient.IsCertificateError is already called in the no-file branch, and I only add an else to it.

A test should pin down several things. With a stubbed TTL of 3600, a run of no-file results should give saved next-iteration times whose offsets from now fall in [30000, 36000], then [60000, 72000], and so on. They should be exactly 3600000 once capped. A single 200 result after failures should restore the 3600000 delay and restart the sequence at 30 s on the next failure. A 404, an apply failure and a certificate error should each yield 3600000. A TTL of 0 should leave the saved time at 0 after a transient failure. Calling Start with a new URL in the middle of a backoff should make the next failure wait about 30 s again.

@@ -2,10 +2,14 @@
  * Downloads a provisioning file over HTTP, applies it to the settings and tells registered
  * listeners how it went, then repeats on a timer. Start either downloads at once or arms a Handler
  * timer, using the next-iteration time saved in CSfoneAndroidSettings. The HTTP client reports
- * back through EvDownloadResult, which notifies listeners, saves the next iteration time as now
- * plus the active account's TTL, and re-arms the timer. When the timer fires, run downloads again,
- * so the cycle continues until Stop or FactoryFinalize. FactoryInitialize must run before any
- * other call, since the listener list and HTTP client start out null.
+ * back through EvDownloadResult, which notifies listeners, saves the next iteration time and
+ * re-arms the timer. After a success, or after an error that retrying soon cannot fix, the next
+ * iteration is one active-account TTL away. After a transient error (no response at all, an HTTP
+ * request timeout or an HTTP server error) the download is retried sooner, with a delay that
+ * doubles on each consecutive transient failure, carries a little random jitter and never exceeds
+ * the TTL. When the timer fires, run downloads again, so the cycle continues until Stop or
+ * FactoryFinalize. FactoryInitialize must run before any other call, since the listener list and
+ * HTTP client start out null.
  */
 package com.garderix.m5f.Common;
 
@@ -18,10 +22,29 @@
 import com.garderix.m5f.Common.Utils.CTrace;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class CProvisioningManager implements CHttpClient.IDownloadFileCallback, Runnable, CFactory.IFactoryInitialization
 {
+	/** Delay before the first retry after a transient download failure. */
+	private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000;
+	/** Each further consecutive transient failure multiplies the previous retry delay by this. */
+	private static final int RETRY_BACKOFF_FACTOR = 2;
+	/**
+	 * Upper bound on the number of times the delay is multiplied, so the computation cannot
+	 * overflow; in practice the TTL caps the delay long before this is reached.
+	 */
+	private static final int RETRY_MAX_BACKOFF_STEPS = 16;
+	/** Fraction of the retry delay added at random, so many clients do not retry in lockstep. */
+	private static final double RETRY_JITTER_RATIO = 0.2;
+
 	private String m_strProvisioningUrl = null;
+	/**
+	 * Number of transient failures in a row since the last successful or non-retryable result.
+	 * Zero means the normal TTL schedule is in effect.
+	 */
+	private int m_nConsecutiveFailureCount = 0;
+	private final Random m_random = new Random();
 	private Handler m_handlerTimer = new Handler();
 	/**
 	 * Stop reads this flag to decide whether to clear the saved iteration time, so a failed cycle
@@ -68,6 +91,14 @@
 
 		long nNextIterationMs = CSfoneAndroidSettings.Instance().GetProvisioningNextIterationTime();
 		long nCurrentTimeMs = System.currentTimeMillis();
+
+		// Failures against a previous address say nothing about a new one, so the backoff starts
+		// over when the URL changes.
+		boolean bUrlChanged = (strProvisioningUrl == null) ? (m_strProvisioningUrl != null) : !strProvisioningUrl.equals(m_strProvisioningUrl);
+		if (bUrlChanged)
+		{
+			m_nConsecutiveFailureCount = 0;
+		}
 
 		m_strProvisioningUrl = strProvisioningUrl;
 
@@ -119,6 +150,9 @@
 	{
 		CTrace.Entry(CProvisioningManager.class, "Reset");
 
+		// Forgetting the schedule also forgets any retry backoff in progress.
+		m_nConsecutiveFailureCount = 0;
+
 		CSfoneAndroidSettings.Instance().SetProvisioningNextIterationTime(0);
 	}
 
@@ -129,13 +163,16 @@
 
 		boolean bError = false;
 		boolean bProvisioningApplyError = false;
+		// Set only for errors likely to go away by themselves, which are retried before the TTL
+		boolean bRetryable = false;
 		String strXmlErrorTitle = null;
 		String strXmlErrorMsg = null;
 
 		if (downloadResult.m_aFileBuffer != null)
 		{
 			// A buffer with any other code below 300 sets no error, so listeners get
-			// EvProvProvisioningApplied and m_bLastDownloadSuccessful keeps its old value.
+			// EvProvProvisioningApplied and m_bLastDownloadSuccessful keeps its old value; the
+			// next iteration is one TTL away, as after any success.
 			if (downloadResult.m_nHttpCode == 200)
 			{
 				// File download success
@@ -185,6 +222,7 @@
 
 				m_bLastDownloadSuccessful = false;
 				bError = true;
+				bRetryable = IsRetryableHttpCode(downloadResult.m_nHttpCode);
 
 				// Try to parse the responded text to check if the server provided a personalized error message
 				ArrayList<String> aStr = (ArrayList<String>)CSfoneLibrary.ParseProvisionedError(downloadResult.m_aFileBuffer);
@@ -208,9 +246,16 @@
 
 			CTrace.L4(this, "EvDownloadResult()-Cannot retrieve file: " + downloadResult.m_exception.getMessage());
 
+			// A certificate error needs the user or the configuration to change, so it stays on
+			// the TTL schedule.
 			if (CHttpClient.IsCertificateError(downloadResult.m_nHttpCode))
 			{
 				CCertificateLogic.Instance().EvSslCertificateError();
+			}
+			else
+			{
+				// No response at all, most likely a network outage: worth retrying soon
+				bRetryable = true;
 			}
 		}
 
@@ -243,23 +288,81 @@
 		}
 
 		// Schedule the next provisioning iteration
+		ScheduleNextIteration(bError && bRetryable);
+	}
+
+	/**
+	 * Saves the next iteration time and arms the timer. The next cycle is scheduled even after an
+	 * error: a transient failure is retried after a growing backoff delay, anything else one TTL
+	 * later. A TTL of 0 or less ends the cycle and clears the saved time.
+	 */
+	private void ScheduleNextIteration(boolean bRetrySoon)
+	{
 		int nProvisioningTtlS = CSfoneSettings.Instance().GetActiveAccount().GetProvisioningTtlS();
-		// The next cycle is scheduled even after an error, so failures are retried one TTL later;
-		// a TTL of 0 or less ends the cycle and clears the saved time.
-		if (nProvisioningTtlS > 0)
-		{
-			int nProvisioningTtlMs = nProvisioningTtlS * 1000;
-			long nCurrentTimeMs = System.currentTimeMillis();
-			long nNextIterationMs = nCurrentTimeMs + nProvisioningTtlMs;
-
-			CSfoneAndroidSettings.Instance().SetProvisioningNextIterationTime(nNextIterationMs);
-
-			StartTimer(nProvisioningTtlMs);
+		// Periodic provisioning is disabled for the account, so no retry either
+		if (nProvisioningTtlS <= 0)
+		{
+			Reset();
+			return;
+		}
+
+		long nProvisioningTtlMs = (long)nProvisioningTtlS * 1000;
+		long nDelayMs;
+
+		if (bRetrySoon)
+		{
+			m_nConsecutiveFailureCount++;
+			nDelayMs = ComputeRetryDelayMs(m_nConsecutiveFailureCount, nProvisioningTtlMs);
+			CTrace.L4(this, "ScheduleNextIteration()-Transient failure #" + m_nConsecutiveFailureCount + ", retrying in " + (int)(nDelayMs / 1000) + " sec.");
 		}
 		else
 		{
-			Reset();
-		}
+			m_nConsecutiveFailureCount = 0;
+			nDelayMs = nProvisioningTtlMs;
+		}
+
+		long nCurrentTimeMs = System.currentTimeMillis();
+		long nNextIterationMs = nCurrentTimeMs + nDelayMs;
+
+		CSfoneAndroidSettings.Instance().SetProvisioningNextIterationTime(nNextIterationMs);
+
+		StartTimer(nDelayMs);
+	}
+
+	/**
+	 * Returns the delay before retry number nFailureCount (1 for the first retry). It starts at
+	 * RETRY_INITIAL_DELAY_MS and is multiplied by RETRY_BACKOFF_FACTOR per further failure, then up
+	 * to RETRY_JITTER_RATIO of it is added at random, and it is never more than nTtlMs. For example,
+	 * with a TTL of 3600 s the retries start near 30, 60, 120, 240 s and so on until they reach
+	 * 3600 s.
+	 */
+	private long ComputeRetryDelayMs(int nFailureCount, long nTtlMs)
+	{
+		int nSteps = Math.min(Math.max(nFailureCount - 1, 0), RETRY_MAX_BACKOFF_STEPS);
+		long nDelayMs = RETRY_INITIAL_DELAY_MS;
+
+		for (int i = 0; i < nSteps && nDelayMs < nTtlMs; i++)
+		{
+			nDelayMs *= RETRY_BACKOFF_FACTOR;
+		}
+
+		nDelayMs += (long)(nDelayMs * RETRY_JITTER_RATIO * m_random.nextDouble());
+
+		if (nDelayMs > nTtlMs)
+		{
+			nDelayMs = nTtlMs;
+		}
+		return nDelayMs;
+	}
+
+	/**
+	 * Tells whether an HTTP error response is likely to go away by itself, so the download is worth
+	 * retrying before the TTL elapses: request timeouts and server-side (5xx) errors. Client errors
+	 * such as bad credentials or a missing file are left to the TTL schedule.
+	 */
+	private static boolean IsRetryableHttpCode(int nHttpCode)
+	{
+		return nHttpCode == 408 || (nHttpCode >= 500 && nHttpCode < 600);
 	}
 
 	@Override
@@ -305,6 +408,8 @@
 	{
 		StopTimer();
 
+		m_nConsecutiveFailureCount = 0;
+
 		if (m_lstListener != null)
 		{
 			m_lstListener.clear();
